When a library is removed from the tree while others remain, the right-hand side of the usage editor keeps showing whatever was open before. If that was the removed library or one of its usage types, the user goes on looking at, and possibly editing, an item that is no longer part of any library. Only removing the very last library brings back the default pane.

Removing the library that holds the displayed item should also return the editor to the default pane. Removing an unrelated library should leave the display alone. Other parts of the editor should also be able to ask which item is currently shown.

Today the controller dispatches in a simple way. `update` receives an item, works out the `MiddlePane` it asks for, sets `displayedPane` and, when that pane has a controller in `controllerMap`, calls `assignTo` on it. The only other route back to `MiddlePane.DEFAULT` is the `ListChangeListener` on the root's children in `initialize`. It reacts only when `getChildren().size()==0`, meaning every library is gone.

The weakness is what the controller does not keep. It sets the pane but never records which item it handed to the pane controller. So when a library disappears, the listener cannot tell whether the removal affects what is on screen. It can only handle the extreme case of an empty tree. With libraries A and B loaded and a usage type U of A displayed, removing A leaves one child under the root. The size check fails and the pane keeps showing U through `usageTypeViewController`, even though U is no longer reachable from the tree.

The fix starts with recording the item. I add a private field `displayedItem` and set it in `update`. It gets `ne` when the asked pane has a controller and `null` otherwise. That mirrors the existing test `controllerMap.get(askedPane) != null`, so the field is non-null exactly when some controller has actually been given the item. A null `ne` leads to `DEFAULT`, whose map entry is the null placed there in `initialize`, so the field becomes null in that case too. I keep the existing dispatch condition rather than rewriting it around the new field, so the behaviour of `update` itself is unchanged.

Next the listener needs to know whether the recorded item is still in the tree. The tree holds `TreeItem` wrappers, not the items themselves. I add a small recursive helper, `contains`, which checks a node's value and then descends into its children. It compares by identity rather than `equals`. The question is whether this very object is still attached, and two distinct items could in principle compare equal by content. The helper takes `TreeItem<? extends ItemBuildingUsage<?,?>>`, so it accepts whatever exact type `getRoot()` returns without my having to rely on a cast. The root's own value is probably a placeholder or null. Since the listener only calls the helper with a non-null item, a null root value never produces a false match.

The listener then falls back when the root is empty, as before, or when `displayedItem` is non-null and no longer contained under the root. The ListChangeListener fires after the child list has changed, so the removed library's subtree is already detached at that moment. A search from the root therefore does not find U.

When falling back, `displayedItem` must be cleared as well as `displayedPane`. Otherwise the field would keep pointing at a detached item, and every later change to the root's children would fire the fallback again. I put both steps in a private `showDefault` method. The listener uses it, and so does the initial `displayedPane.set(MiddlePane.DEFAULT)` at the end of `initialize`, so the field and the pane start out consistent. Setting `displayedPane` presumably still causes the superclass to call `show`, which for `DEFAULT` places `defaultPane` in `rightPart`. That path is untouched.

Here are the example values. With A and B loaded and U of A shown, `displayedItem` is U. Under the present lines, removing A leaves a size of 1, nothing happens, and the usage type pane stays on U. Under the new lines the size is still 1, but `contains(root, U)` is false, so `showDefault` runs: `displayedItem` becomes null and the pane becomes `DEFAULT`. Removing B instead leaves U reachable through A, so `contains` is true and the display stays. Adding a library fires the listener too, but the displayed item is still found, so nothing changes. That matches the present behaviour for additions.

There is an ordering question with the tree's selection handling, which probably calls `update` when the selection moves off a removed node. If `update` runs first with a surviving item, `displayedItem` is already that item, it is found in the tree, and the listener leaves it alone. If the listener runs first, it drops to `DEFAULT`, and the following `update` shows the new selection. Both orders end with the right pane, so I do not need to control the sequence.

One limit should be stated plainly. The listener is attached only to the root's children, so it sees library-level removals. Removing a single usage type or a category inside a library does not change that list, and this check does not catch it. I am not widening the listener to every level of the tree here. That would mean tracking listeners on nodes that come and go, and the task is about whole libraries disappearing. The null-item route through `update` remains the path for selection-driven changes.

I also add a public `getDisplayedItem` getter. Other editor parts, for example the file store, can then ask what is currently shown instead of inferring it from the selection. It returns null whenever the default pane is up. No existing caller changes. The enum, `COMMENTS`, the constructor and `activate`/`deactivate` are untouched, so every current use keeps compiling with the same results. The class header comment and the comment in `initialize` describe the fallback rule, so both are reworded to say that losing the displayed item's library also returns to the default pane.

A test should load two libraries, display a usage type of the first and remove the first. It should then assert that `displayedPane` is `DEFAULT` and `getDisplayedItem()` is null. A second case removes the other library instead and asserts that the pane and the item are unchanged. A third case removes every library and checks that the old empty-tree fallback still holds. Calling `update(null)` should leave the getter returning null.

@@ -3,8 +3,9 @@
  * library and usage-type controllers, which all share that memory. initialize records which
  * controller serves each middle pane. update takes an item, picks the pane the item asks for, sets
  * displayedPane and hands the item to that pane's controller. show places the controller's output,
- * or defaultPane when the pane has no controller, into the right-hand VBox. Removing the last
- * library from the tree falls back to the default pane.
+ * or defaultPane when the pane has no controller, into the right-hand VBox. The item handed to a
+ * controller is remembered; removing the library that holds it, or the last library, from the
+ * tree falls back to the default pane.
  */
 package eu.weldanor.library.editor.usage;
 
@@ -38,6 +39,11 @@
     private LibraryViewController libraryViewController;
     private UsageTypeViewController usageTypeViewController;
     /**
+     * The item most recently handed to a pane controller by update, or null while the default
+     * pane is shown.
+     */
+    private ItemBuildingUsage<?,?> displayedItem;
+    /**
      * Shared by every usage controller; OccupancyController attaches its field help through this
      * single instance.
      */
@@ -63,17 +69,21 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
-        // When the root has no children left, no item remains to display, so the middle area
-        // returns to the default pane.
+        // When the root has no children left, or the library holding the displayed item has been
+        // removed, that item can no longer be edited, so the middle area returns to the default
+        // pane.
         librariesTreeController.getTable().getRoot().getChildren().addListener((ListChangeListener<? super TreeItem<ItemBuildingUsage<?,?>>>) c -> {
-            if (librariesTreeController.getTable().getRoot().getChildren().size()==0) displayedPane.set(MiddlePane.DEFAULT);
+            if (librariesTreeController.getTable().getRoot().getChildren().size()==0
+                    || (displayedItem != null && !contains(librariesTreeController.getTable().getRoot(), displayedItem))) {
+                showDefault();
+            }
         });
         // The null entry is what lets show and update treat DEFAULT as having no controller.
         controllerMap.put(MiddlePane.DEFAULT, null);
         controllerMap.put(MiddlePane.BUILDING_USAGE, usageTypeViewController);
         controllerMap.put(MiddlePane.LIBRARY, libraryViewController);
         new FileStoreUsage(fileMenu, this);
-        displayedPane.set(MiddlePane.DEFAULT);
+        showDefault();
 
     }
 
@@ -99,9 +109,39 @@
     protected void update(ItemBuildingUsage<?, ?> ne) {
         // A null item, for example with nothing selected, leads to the default pane.
         MiddlePane askedPane = ne==null?MiddlePane.DEFAULT:ne.getAskedPane();
+        // Only an item actually given to a controller counts as displayed.
+        displayedItem = controllerMap.get(askedPane) != null ? ne : null;
         displayedPane.set(askedPane);
         // the default pane has no controller
         if (controllerMap.get(askedPane) != null) controllerMap.get(askedPane).assignTo(ne);
+    }
+
+    /**
+     * Returns the item currently shown in the middle area, or null when the default pane is
+     * displayed.
+     */
+    public ItemBuildingUsage<?,?> getDisplayedItem() {
+        return displayedItem;
+    }
+
+    /**
+     * Forgets the displayed item and switches the middle area to the default pane.
+     */
+    private void showDefault() {
+        displayedItem = null;
+        displayedPane.set(MiddlePane.DEFAULT);
+    }
+
+    /**
+     * Tells whether item is the value of node or of one of its descendants. Identity is compared,
+     * because the question is whether this very object is still attached to the tree.
+     */
+    private static boolean contains(TreeItem<? extends ItemBuildingUsage<?,?>> node, ItemBuildingUsage<?,?> item) {
+        if (node.getValue() == item) return true;
+        for (TreeItem<? extends ItemBuildingUsage<?,?>> child : node.getChildren()) {
+            if (contains(child, item)) return true;
+        }
+        return false;
     }
 
     /**
